The shared appointment steps can only answer the editor's gallery and crop screens with a photo. A test cannot play the user who backs out of one, so that path has no shared step. Let a test back out of the next photo screen, failing if none starts.

The only shared step for the editor's photo screens is answerPhotoScreens, and its own description says what it does: a photo file for each gallery pick and crop screen, until the editor starts none. Every run through it is the happy path. A user who opens the gallery and presses back is just as ordinary, and a test that wants that case has to work the shadow activity by hand.

I prefer a separate step to a flag on answerPhotoScreens. That method is a loop that runs until no screen is left, while backing out concerns exactly one screen, after which the test wants to look at the editor. A flag would mix the two and touch a signature that AppointmentModifyActivityTest and MiddleFragmentAppointTest already call with just the editor. The new step, cancelPhotoScreen, reuses await in the way the device check does, takes the next started intent and returns RESULT_CANCELED with null data, since a cancelled screen normally hands back no intent.

Take an editor that has just started a gallery pick. Today the shared step gives it a photo file; with cancelPhotoScreen it gets RESULT_CANCELED and null, and no file is written. Now take an editor that starts nothing. A loop that runs until there are no screens has nothing to complain about, but the new step wraps await in assertTrue, so false fails the test. That matters, because a test that backs out of nothing would otherwise look as if it had covered the cancel path. I also idle the main looper at the end, so that anything the editor posts on cancel has run before the caller checks it.

The step does not care whether the next screen is a gallery or a crop. Reaching a crop to cancel it still means answering the gallery pick first, which the test must do itself. A first test should pin down that the editor keeps its earlier picture after a cancelled pick; how the editor treats null data still has to be checked. The header comment says the polling helper backs both of two users, which stops being true, so it has to name the third.

@@ -2,8 +2,9 @@
  * Static helpers for the appointment tests under Robolectric. A test signs in on a platform by
  * appId and seeds rows into the backend through its control endpoint before it builds a screen,
  * because screens read the pin, the selected platform and the seeded data as they load. A polling
- * helper that moves the main looper on while other threads answer backs both the device-check
- * dialog driver and the loop that answers the editor's gallery and crop screens.
+ * helper that moves the main looper on while other threads answer backs the device-check dialog
+ * driver, the loop that answers the editor's gallery and crop screens, and the step that backs
+ * out of one of them.
  */
 package com.jd.galnoto.module;
 
@@ -118,6 +119,20 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Backs out of the next gallery or crop screen the editor starts, as a user does with the back
+     * key. Fails the test if the editor starts none.
+     */
+    public static void cancelPhotoScreen(Activity activity) throws Exception {
+        // Without this check a test could pass by backing out of nothing.
+        assertTrue(await(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A cancelled screen hands back no intent, and no photo file is written for it.
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+        // Work the editor posts on the cancel has run before the caller looks at it.
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Answers the gallery pick and the crop screens the editor starts (a photo file each), until it starts none. */
     public static void answerPhotoScreens(Activity activity) throws Exception {
         // One picked file is written up front and handed to every gallery pick.
